When the resource list arrives with an empty `android_versions` list, or with a `version` or `user_service` section that is not an object, none of the values in that response are saved. One unusable section should not cost the app everything else. Such a section should count as missing: its stored values stay as they were, and the rest of the response is still saved.

The `version` block reads its parts, apart from `is_force`, with the strict accessors. For `android_versions` it takes the element at `ja.length() - 1`, so an empty list asks for index -1 and `getString` throws a `JSONException`. The comment there already admits the consequence: every write from this call is dropped. The checks around it only ask whether a key is null, and an empty list is not null, so it passes the check and then fails on the read. The same gap exists one level up. A `version` or `user_service` that arrives as `[]` also passes `isNull`, and then `getJSONObject` throws. A server that serialises an empty map as a list would probably produce exactly that.

Take a response where `mobile` holds a `company_address` and a `version` of `{"android_url":"u","android_versions":[]}`. Under the present lines both `company_address` and `androidUrl` are put into the editor, then the read at -1 throws and neither is kept. Under the new lines the empty list is passed over, `androidUrl` becomes "u", `company_address` is saved, and the stored `version` keeps its earlier value. With `["1.0", "1.1"]` the result is "1.1" both before and after.

I use `optJSONObject` and `optJSONArray`, which return null when the key is absent, null or of the wrong type. One null test then replaces the `isNull` check and covers the wrong shape too. The alternative is a separate try and catch around each section, but that could leave a section half written when a read fails midway, and it hides which inputs are expected. Saving whatever has been gathered after any exception is worse still, because a failure early in the response would silently cut off everything after it. For the list I also need the length test, since an empty array is a valid array.

Skipping an empty list means `androidUrl` can be refreshed while `version` stays old. That is already what happens when `android_versions` is missing altogether, so I treat the two cases alike and do not invent a rule for holding back the address. I also do not write an empty string as the version, because whatever compares versions would probably not expect one. A `mobile` value of the wrong shape is a separate question, since it carries the bulk of the list, and I leave that alone. The startup screen passes the app and the response text and takes nothing back, so its call stays as it is.

A test should pin down four inputs: an empty `android_versions`, a `version` of `[]`, a `user_service` of `[]` next to a valid `mobile`, and a fully valid response. In the first three, the sound neighbours must be saved and the earlier values of the skipped part must survive. The valid one should still store the last listed version and the prefixed keys such as `mAuth`. The comment about index -1 stops being true, so it has to change along with the code.

@@ -129,19 +129,21 @@
                     String companyAddress = mobile.getString("company_address");
                     et.putString("company_address", companyAddress);
                 }
-                if (!mobile.isNull("version")) {
+                // A version that is missing, null or not an object gives null here and is skipped,
+                // so the other mobile values are still saved.
+                JSONObject mVersion = mobile.optJSONObject("version");
+                if (mVersion != null) {
                     // The nested version object is flattened into separate keys: android_url
                     // becomes androidUrl, and the other fields keep their names.
-                    JSONObject mVersion = mobile.getJSONObject("version");
                     if (!mVersion.isNull("android_url")) {
                         String url = mVersion.getString("android_url");
                         et.putString("androidUrl", url);
                     }
-                    if (!mVersion.isNull("android_versions")) {
-                        JSONArray ja = mVersion.getJSONArray("android_versions");
-                        // Only the last array element is kept as "version"; for ["1.0", "1.1"] the
-                        // stored value is "1.1". An empty array makes getString(-1) throw, which
-                        // drops every write from this call.
+                    // Only the last array element is kept as "version"; for ["1.0", "1.1"] the
+                    // stored value is "1.1". An empty array, or a value that is not an array, is
+                    // treated like a missing key: the stored version stays as it was.
+                    JSONArray ja = mVersion.optJSONArray("android_versions");
+                    if (ja != null && ja.length() > 0) {
                         String version = ja.getString(ja.length() - 1);
                         et.putString("version", version);
                     }
@@ -210,8 +212,10 @@
             }
             // user_service keys are stored with an "m" prefix and camel-case names, so they do not
             // collide with same-named keys from mobile such as auth, register, user and version.
-            if (!jo.isNull("user_service")) {
-                JSONObject userService = jo.getJSONObject("user_service");
+            // A user_service that is missing, null or not an object is skipped, so it does not
+            // stop the mobile values from being saved.
+            JSONObject userService = jo.optJSONObject("user_service");
+            if (userService != null) {
                 // Each of these eight keys is optional; only those present and non-null are
                 // written.
                 if (!userService.isNull("auth")) {
